searchOtaGoFlightListBlock always hands back OTA itineraries only. After a fetch it already combines them with the cached non-OTA (AirEye) itineraries for the same request, but it uses that combination only for the cache, so a caller who wants the full list must read the cache again and risks mixing two moments. A multi-key hit has the same gap.

Let callers opt in to receiving the combined list, both after a fetch and on a multi-key hit. Callers who do not ask for it must get exactly what they get today, and caching, published states and rethrown errors must not change.

The function has two ways to finish normally. On a multi-key hit it returns cachedResult, the entry read by getCachedResult(multiKey). After a fetch it returns otaResult, the plain answer from searchOtaGoFlightList. In between, the fetch path builds mergedResult, which keeps the cached non-OTA itineraries for request and replaces the old OTA ones. That merged value goes into the cache and is then dropped from the function's point of view.

So the useful list exists at the moment of return, but the caller cannot get it. A screen that shows all itineraries for a request has to call this function and then look up the entry for request itself. Between those two steps another search can change that entry, so the list may not match the fetch that just finished. On a multi-key hit nothing is merged at all, and the caller would have to repeat the filter on ota and the call to mergeDedupedResultsOf by hand.

I want this to be an option and not a new default. The return value is documented as OTA-only by the comment beside putResult, and some callers probably merge the result on their own already. If those callers suddenly received non-OTA itineraries too, they could show or count them twice. A trailing Boolean parameter, includeNonOta, with a default of false keeps every existing call compiling and returning what it returns today.

Returning a pair of results, or a second function with its own body, would also work, but both are heavier than the need. A pair breaks every caller, and a second function would duplicate the fetch, the caching and the state handling. The choice between the two results only matters at the two return statements, so a flag read there is enough.

The fetch path needs little: mergedResult is already computed, so the return picks it when includeNonOta is true and otaResult otherwise. The hit path has no merged value, so it needs the same merge as the fetch path. Copying that block would leave two versions of one rule, namely which cached itineraries survive. I therefore move it into a private function, mergeOtaWithCachedNonOta, and use it in both places. It is a suspend function, so it can make the same repo calls that are made today from a suspend context.

Take a request whose cached result holds non-OTA itineraries A and B and an OTA itinerary C, and let the fetch return one OTA itinerary D that duplicates nothing. Under the present lines the cache is given A, B and D, while the caller gets D alone. With the option on, the caller gets A, B and D, the same object that is passed to cacheResultOf. With the option off, the caller still gets D. In both cases C is gone from the merged result, because the filter drops cached OTA itineraries before the merge.

Now let a later call hit the multi-key entry, which holds D. Today it returns D. With the option on, it reads the result cached for request, keeps A and B, merges D in and returns all three. If nothing is cached for request, the merge function returns its otaResult argument unchanged, so the caller gets D in that case too. That is the same fallback the fetch path has now when cachedResult is null.

The hit path must stay free of side effects. Its comment promises no additional updates, so the merged value is built for the return only; nothing is written to the entry for request or to the multi-key entry, and no state is published. I also keep putResult storing otaResult alone. If the merged list were stored under the multi-key, a later call without the option would start returning non-OTA itineraries, and a later call with it would merge against a copy whose non-OTA part may be out of date. The comment there says a later hit returns only OTA itineraries, which is no longer always true, so it needs the exception added.

Errors keep their present meaning. When the fetch fails, the catch block still rethrows, even if includeNonOta is true and non-OTA itineraries are cached. Falling back to those would hide a failed OTA search from a caller who asked for one, and it would mix a recovery policy into what is only a choice of return value. The function comment should say that the option affects the returned value alone.

Tests should cover both settings on both paths. With A, B and C cached for request and D fetched, I would check the returned itineraries for each setting, and check that the value given to cacheResultOf and the one given to putResult are the same for both. For a multi-key hit I would check D against A, B and D, and that no write or state update follows. A hit with nothing cached for request should return the keyed result, and a failing fetch with the option on should still throw. How mergeDedupedResultsOf orders itineraries and resolves duplicates is its own concern, so these tests should use distinct itineraries.

@@ -7,7 +7,14 @@
 import com.zalnolia.hnairlib.data_repo.server_api.Source
 import java.util.concurrent.CancellationException
 
-/** Block to search OTA go flight list. */
+/**
+ * Block to search OTA go flight list.
+ *
+ * By default the returned result is the OTA result alone. With [includeNonOta] set, the non-OTA
+ * itineraries cached for [request] are merged into it, on a multi-key hit as well as after a fetch.
+ * The option affects the returned value only: caching, state updates and errors do not depend on
+ * it.
+ */
 internal suspend fun searchOtaGoFlightListBlock(
     shoppingKey: String?,
     filterFlightId: String?,
@@ -15,7 +22,8 @@
     isRefresh: Boolean,
     requestForTag: QueryFlightRequest,
     request: QueryFlightRequest,
-    source: Source
+    source: Source,
+    includeNonOta: Boolean = false
 ): FlightSearchResult {
     // Generate multi-key if shoppingKey and filterFlightId are provided
     val multiKey = if (shoppingKey != null && filterFlightId != null) {
@@ -34,8 +42,12 @@
         }
         val cachedResult = repo.localDataSource.getCachedResult(multiKey)
         if (cachedResult != null) {
-            // Return cached result without additional updates
-            return cachedResult
+            // Return cached result, merged if asked for, without additional updates
+            return if (includeNonOta) {
+                mergeOtaWithCachedNonOta(repo, request, cachedResult)
+            } else {
+                cachedResult
+            }
         }
     }
 
@@ -48,21 +60,8 @@
         val otaResult =
             repo.airEyeDataSource.searchOtaGoFlightList(request, filterFlightId, source)
 
-        // Get cached result for merging (need to preserve AirEye results)
-        val cachedResult = repo.localDataSource.getResult(request)
-        // Non-OTA cached itineraries are kept and old OTA ones are replaced by otaResult; with no
-        // cache, only OTA results are stored.
-        val mergedResult = if (cachedResult != null) {
-            // Preserve existing AirEye itineraries
-            val nonOtaItineraries = cachedResult.airItineraries.filter { !it.ota }
-            // Merge with OTA results
-            with(repo) {
-                cachedResult.copy(airItineraries = nonOtaItineraries).mergeDedupedResultsOf(otaResult)
-            }
-        } else {
-            // No cachedResult, store OTA results only
-            otaResult
-        }
+        // Merge with the cached result (need to preserve AirEye results)
+        val mergedResult = mergeOtaWithCachedNonOta(repo, request, otaResult)
 
         // Store OTA result
         repo.cacheResultOf(
@@ -72,12 +71,13 @@
 
         // Store result by multi-key
         if (multiKey != null) {
-            // The keyed entry holds otaResult alone, so a later hit returns only OTA itineraries.
+            // The keyed entry holds otaResult alone, so a later hit returns only OTA itineraries
+            // unless includeNonOta asks for the cached non-OTA ones to be merged in.
             repo.localDataSource.putResult(multiKey, otaResult)
         }
 
         repo.localDataSource.updateResult(requestForTag, Result.Success(true))
-        return otaResult
+        return if (includeNonOta) mergedResult else otaResult
     } catch (t: Throwable) {
         // This path does not clear cacheStore on an empty-flight error; it only resets the state
         // to null.
@@ -93,3 +93,23 @@
         throw t
     }
 }
+
+/**
+ * Merges [otaResult] into the result cached for [request], without writing anything back.
+ *
+ * Non-OTA cached itineraries are kept and old OTA ones are replaced by [otaResult]; with no cache,
+ * [otaResult] is returned as it is.
+ */
+private suspend fun mergeOtaWithCachedNonOta(
+    repo: FlightRepo,
+    request: QueryFlightRequest,
+    otaResult: FlightSearchResult
+): FlightSearchResult {
+    val cachedResult = repo.localDataSource.getResult(request) ?: return otaResult
+    // Preserve existing AirEye itineraries
+    val nonOtaItineraries = cachedResult.airItineraries.filter { !it.ota }
+    // Merge with OTA results
+    return with(repo) {
+        cachedResult.copy(airItineraries = nonOtaItineraries).mergeDedupedResultsOf(otaResult)
+    }
+}
